Tapping the daily or temporary limit on the transfer limits landing page does nothing when the pending change behind it has no dialog of its own to open. This happens for an ID document control, and for a time delay or double signing control whose data is incomplete. The tap is tracked, but the customer sees no reaction and cannot tell that a pending change is blocking the limit. Such a tap should bring up the existing list of pending changes. Controls that open their own dialog today must keep doing so, and opening a change from the list must behave as it does now.

The landing page has two limit rows, and both ask the current state for a pending security control before they go anywhere. If findSecurityControl returns one, the row calls showSecurityControl on it and stops there. That is sensible as long as the call puts something on the screen, because the dialog then explains why the limit cannot be changed yet. The trouble is that showSecurityControl does not always open anything, and the rows have no way of finding out.

I count three ways for it to stay silent. A TIME_DELAY control whose timeDelayData is null fails the if and falls through. A DOUBLE_SIGNING control returns early when doubleSigningData is null, or when its expiryTime is null. An ID_DOCUMENT control maps to Unit, so it is silent by design. In all of these cases the function returns Unit exactly as it does after showing a dialog, so success and silence look identical to the caller.

The daily limit row makes this visible in an odd way. It uses a safe call followed by an elvis operator, and Unit is not null, so the right-hand side runs only when there is no control at all. The comment there even states that a pending ID_DOCUMENT control makes the tap do nothing. The temporary limit row reaches the same dead end through its when, because the first branch matches as soon as securityControl is not null.

Take a BASE_TRANSFER_LIMIT control of type ID_DOCUMENT as the first example. Under the present lines the tap is tracked, findSecurityControl returns the control, showSecurityControl evaluates the Unit branch, and the elvis operator skips transferLimitsDailyLimitFragment. The customer sees an unchanged page. With the new behaviour the same control reports that it opened no dialog, and the row responds by opening the list of pending changes, while the daily limit screen still stays closed.

Simply letting the row navigate to the limit screen when no dialog opens would be the shortest fix, but it would be the wrong one. The present order deliberately gives a pending control precedence over the limit screen, and a second change on top of an unfinished one is probably not something the bank accepts. The tap should explain the obstacle instead of ignoring it, so the control has to keep blocking the navigation.

The fragment already has something suitable to show. The function behind the pending control list creates OngoingSecurityControlsDialogFragment from the state at the moment of the tap and shows it with childFragmentManager. It needs neither delay data nor signing data from the tapped control, so it works in every silent case. It also needs no new texts or layouts, which I would otherwise have to invent for an ID document dialog without knowing what the customer should be told.

To use it I need the dialog code to say whether it opened anything. I want a private function, showOwnDialog, that returns a Boolean: true after a dialog has been shown, and false in each of the silent cases. The rows then call showSecurityControlOrList, which opens the list when the answer is false. Keeping this choice in one function means that the daily and temporary rows cannot drift apart in how they treat an incomplete control.

I do not want to put the fallback into showSecurityControl itself. It is internal, and OngoingSecurityControlsDialogFragment looks up this overview through parentFragment, probably to open a tapped change with exactly that function. If the fallback lived there, picking an ID document control in the list could open the same list once more, and again on the next tap. So showSecurityControl keeps its name, its Unit return type and its silence, and only the two limit rows get the new behaviour.

Since every exit now has to carry a result, the long when is better split up. The time delay part and the double signing part each become a function with early return false for missing data and return true after show. The main function is then a when expression over type that delegates to them and answers false for ID_DOCUMENT. As an expression, it also forces a decision if another control type is ever introduced, instead of allowing one more silent path.

The double signing part needs the most care in the move, because its early return has a purpose. When isMainSignee is true, MainSigneeDialogFragment opens and the function must leave before it reaches DoubleSigneeDialogFragment. That exit becomes return true, so exactly one dialog opens and the fallback is not triggered. The arguments, including the trailing false, the argument keys and the tags all remain as they are, since the dialogs read their arguments by those keys.

A second example covers the incomplete data. Suppose the temporary limit has a TIME_DELAY control with timeDelayData equal to null. Today the first branch of the when is taken, the null check fails and nothing opens. After the change showTimeDelayDialog returns false and the list appears. If timeDelayData is present, TransferLimitsOngoingTimeDelayDialogFragment opens with delayEnd, longDescription and signingCaseId just as before, showTimeDelayDialog returns true, and the list stays closed.

The function that opens the list is currently named as the click handler for the pending control list. Once the limit rows reach it as well, that name would mislead, so I rename it to showOngoingSecurityControls and point ongoingSecurityControlAdapter at the new name. It is private, so no other file can depend on the old one. Its documentation should mention both ways in, and the comments at the rows and at the top of the file must describe the fallback instead of the dead tap.

The elvis operator in the daily limit row can stay, because showSecurityControlOrList returns Unit too. Any pending control therefore still keeps transferLimitsDailyLimitFragment closed, with the difference that something now always opens. The order of the temporary row is also untouched: pending control first, then canSetTemporaryLimit, then the bottom sheet. The allowedToContinue check around it still decides whether the tap counts at all, and tracking still happens before the control is looked up.

Tests should pin down the outcome per control for both rows. An ID_DOCUMENT control, a TIME_DELAY control without timeDelayData, and a DOUBLE_SIGNING control without doubleSigningData or without expiryTime should each lead to one dialog tagged OngoingSecurityControlsDialogTag and to no navigation. Complete controls should open only their own dialog, with the main signee and co-signee cases checked separately. One more test should call showSecurityControl directly on an ID_DOCUMENT control and assert that no dialog opens, because that is what protects the list from reopening itself.

@@ -2,7 +2,8 @@
  * Shows the transfer limits landing page and routes its taps, pull-to-refresh and dialog results
  * to the view model. The adapters are created with the fragment, and their click callbacks read
  * the view model's current state only when tapped, to choose between a pending security control's
- * dialog, a limit screen or a bottom sheet. onViewCreated wires the lists, the usage bar and the
+ * dialog, the list of pending controls when that control has no dialog to open, a limit screen or
+ * a bottom sheet. onViewCreated wires the lists, the usage bar and the
  * fragment result listeners, stores the binding, and then collects the UI state into
  * OverviewUiStateCollector, which writes into these adapters and the binding. The binding is
  * cleared in onDestroyView, so everything that touches views goes through it null-safely.
@@ -61,11 +62,11 @@
                     // tracked nor acted on.
                     TransferLimitsClickTracking.track(TransferLimitsClick.LandingPageDailyLimit)
                     val securityControl = viewModel.uiState.value.findSecurityControl(TransactionType.BASE_TRANSFER_LIMIT)
-                    // showSecurityControl returns Unit, so the daily limit screen opens only when
-                    // no pending control exists for the base limit. A pending ID_DOCUMENT control
-                    // therefore makes the tap do nothing.
+                    // showSecurityControlOrList returns Unit, so the daily limit screen opens only
+                    // when no pending control exists for the base limit. Any pending control opens
+                    // either its own dialog or the list of pending controls.
                     securityControl
-                        ?.showSecurityControl()
+                        ?.showSecurityControlOrList()
                         ?: navigateTo(R.id.transferLimitsDailyLimitFragment)
                 }
             },
@@ -73,11 +74,12 @@
                 if (viewModel.uiState.value.allowedToContinue) {
                     TransferLimitsClickTracking.track(TransferLimitsClick.LandingPageTemporaryLimit)
                     val securityControl = viewModel.uiState.value.findSecurityControl(TransactionType.TEMPORARY_TRANSFER_LIMIT)
-                    // The checks run in this order: a pending control's dialog, then the temporary
-                    // limit screen if one may be set, otherwise the bottom sheet about raising the
-                    // limit, marked as opened from the landing page.
+                    // The checks run in this order: a pending control's dialog or the list of
+                    // pending controls, then the temporary limit screen if one may be set,
+                    // otherwise the bottom sheet about raising the limit, marked as opened from
+                    // the landing page.
                     when {
-                        securityControl != null -> securityControl.showSecurityControl()
+                        securityControl != null -> securityControl.showSecurityControlOrList()
                         viewModel.uiState.value.canSetTemporaryLimit -> navigateTo(R.id.transferLimitsTemporaryLimitFragment)
                         else -> navigateTo(
                             R.id.increaseMoreBottomSheetFragment,
@@ -110,7 +112,7 @@
     /**
      * Tapping the pending control list opens the dialog listing all pending controls.
      */
-    internal val ongoingSecurityControlAdapter: OngoingSecurityControlAdapter = OngoingSecurityControlAdapter(::handleOngoingSecurityControlClick)
+    internal val ongoingSecurityControlAdapter: OngoingSecurityControlAdapter = OngoingSecurityControlAdapter(::showOngoingSecurityControls)
 
     /**
      * Created with the fragment; whenever the launcher reports a permission result, the view model
@@ -226,9 +228,10 @@
 
     /**
      * Lists the pending changes; shown here as the changes' own dialogs are, so that a change's
-     * dialog opened from the list reports its cancel to this overview.
-     */
-    private fun handleOngoingSecurityControlClick() {
+     * dialog opened from the list reports its cancel to this overview. Opened by a tap on the
+     * pending control list, or on a limit whose pending control has no dialog to open.
+     */
+    private fun showOngoingSecurityControls() {
         // The dialog's arguments hold the pending control list from the state as it is at the
         // moment of the tap.
         val fragment = OngoingSecurityControlsDialogFragment()
@@ -239,42 +242,58 @@
         fragment.show(childFragmentManager, "OngoingSecurityControlsDialogTag")
     }
 
-    // Opens the dialog matching the kind of security control that is still pending
+    /**
+     * Opens the dialog matching the kind of security control that is still pending. Shows nothing
+     * for a control without one, so a control opened from the list never opens the list again.
+     */
     internal fun OngoingSecurityControls.showSecurityControl() {
-        // Each control type maps to at most one dialog; a type whose needed data is missing shows
-        // nothing.
-        when (type) {
-            // A time delay control with no delay data is ignored.
-            OngoingSecurityControlType.TIME_DELAY -> if (timeDelayData != null) {
-                val args = TransferLimitsOngoingTimeDelayDialogArgs(
-                    timeDelayData.delayEnd,
-                    template.longDescription,
-                    signingCaseId,
-                )
-                val fragment = TransferLimitsOngoingTimeDelayDialogFragment()
-                fragment.arguments = bundleOf("TransferLimitsOngoingTimeDelayDialogArgsKey" to args)
-                fragment.show(childFragmentManager, "TransferLimitsOngoingTimeDelayDialogTag")
-            }
-            OngoingSecurityControlType.DOUBLE_SIGNING -> {
-                // A double signing control without signing data or an expiry time is ignored.
-                val doubleSigningData = doubleSigningData ?: return
-                val expiryTime = doubleSigningData.expiryTime ?: return
-                // The main signee gets its own dialog, and the return keeps the co-signee dialog
-                // below from also opening.
-                if (doubleSigningData.isMainSignee) {
-                    val args = MainSigneeDialogArgs(expiryTime, template.longDescription, signingCaseId, false)
-                    val fragment = MainSigneeDialogFragment()
-                    fragment.arguments = bundleOf("MainSigneeDialogArgsKey" to args)
-                    fragment.show(childFragmentManager, "MainSigneeDialogTag")
-                    return
-                }
-                val args = DoubleSigneeDialogArgs(expiryTime, template.longDescription, signingCaseId, false)
-                val fragment = DoubleSigneeDialogFragment()
-                fragment.arguments = bundleOf("DoubleSigneeDialogArgsKey" to args)
-                fragment.show(childFragmentManager, "DoubleSigneeDialogTag")
-            }
-            // An ID document control opens no dialog, and callers do not navigate for it either.
-            OngoingSecurityControlType.ID_DOCUMENT -> Unit
-        }
+        showOwnDialog()
+    }
+
+    /**
+     * For taps on a limit: a control with no dialog to open leads to the list of pending controls.
+     */
+    private fun OngoingSecurityControls.showSecurityControlOrList() {
+        if (!showOwnDialog()) {
+            showOngoingSecurityControls()
+        }
+    }
+
+    // Returns whether a dialog was opened; each control type maps to at most one dialog
+    private fun OngoingSecurityControls.showOwnDialog(): Boolean = when (type) {
+        OngoingSecurityControlType.TIME_DELAY -> showTimeDelayDialog()
+        OngoingSecurityControlType.DOUBLE_SIGNING -> showDoubleSigningDialog()
+        // An ID document control has no dialog of its own.
+        OngoingSecurityControlType.ID_DOCUMENT -> false
+    }
+
+    private fun OngoingSecurityControls.showTimeDelayDialog(): Boolean {
+        // A time delay control with no delay data has nothing to show.
+        val timeDelayData = timeDelayData ?: return false
+        val args = TransferLimitsOngoingTimeDelayDialogArgs(timeDelayData.delayEnd, template.longDescription, signingCaseId)
+        val fragment = TransferLimitsOngoingTimeDelayDialogFragment()
+        fragment.arguments = bundleOf("TransferLimitsOngoingTimeDelayDialogArgsKey" to args)
+        fragment.show(childFragmentManager, "TransferLimitsOngoingTimeDelayDialogTag")
+        return true
+    }
+
+    private fun OngoingSecurityControls.showDoubleSigningDialog(): Boolean {
+        // A double signing control without signing data or an expiry time has nothing to show.
+        val doubleSigningData = doubleSigningData ?: return false
+        val expiryTime = doubleSigningData.expiryTime ?: return false
+        // The main signee gets its own dialog, and the return keeps the co-signee dialog below
+        // from also opening.
+        if (doubleSigningData.isMainSignee) {
+            val args = MainSigneeDialogArgs(expiryTime, template.longDescription, signingCaseId, false)
+            val fragment = MainSigneeDialogFragment()
+            fragment.arguments = bundleOf("MainSigneeDialogArgsKey" to args)
+            fragment.show(childFragmentManager, "MainSigneeDialogTag")
+            return true
+        }
+        val args = DoubleSigneeDialogArgs(expiryTime, template.longDescription, signingCaseId, false)
+        val fragment = DoubleSigneeDialogFragment()
+        fragment.arguments = bundleOf("DoubleSigneeDialogArgsKey" to args)
+        fragment.show(childFragmentManager, "DoubleSigneeDialogTag")
+        return true
     }
 }
